When the content type is XHTML, the servlet wizard's model always produces a strict XHTML 1.0 document type declaration. Someone whose pages use presentational markup or framesets has to correct the generated declaration by hand, and both the public identifier and the DTD file must be changed together. The model should be able to hold which of the three XHTML 1.0 document types is wanted: strict, transitional or frameset. The declaration should follow that choice. Strict stays the default, so existing output is unchanged, and an unknown choice is refused. Offering the choice in the wizard panels is separate work.

The document type text comes from getDocType, which looks only at the content type. For "XHTML" it assembles one fixed string: the public identifier says XHTML 1.0 Strict and the system identifier ends in xhtml1-strict.dtd. Nothing else the model holds has any influence on that branch, so a user who picks XHTML gets strict whether or not it suits the page.

That matters because XHTML 1.0 defines three document types, and strict is the least forgiving of them. A servlet that writes presentational attributes or a frameset produces a page that contradicts its own declaration. The author then has to repair the generated source, and the repair is easy to get half right: the name appears once in the public identifier and again, in lower case, in the DTD file name. The two have to agree, which is a good reason to derive both from one stored choice.

I considered making the variants extra content types, such as a transitional flavour beside "XHTML". That would fit the shape of the existing if chain, but ServletBuilder reads getContentType for its own purposes and also passes it to ServletMethods.createMethod. Those places probably compare against the same short names, so a new content type value would have to be taught to each of them. The variant is really a detail of the declaration, so I keep it as its own property and leave the content type values alone.

A boolean for transitional would be smaller still, but it leaves no room for frameset, and the standard set is exactly three. I therefore use three string constants whose values are the words that appear in the public identifier: Strict, Transitional and Frameset. Strings also match how the model already represents the content type. The value can go straight into the identifier, and a small private method maps it to the DTD file name. I prefer that explicit mapping to lower-casing the value, because the file names then stand in the source where they can be checked by eye.

The default is the important compatibility point. ServletWizard creates the model with its no-argument constructor and never mentions a variant, so the field has to start out as strict. With the content type "XHTML" and no choice made, the present lines give a public identifier containing XHTML 1.0 Strict//EN and a file name of xhtml1-strict.dtd. The new lines put the same pieces together in the same order, so the resulting text is identical character for character, including the escaped quotes, the escaped newline and the concatenation in the middle.

With the transitional choice the same call gives XHTML 1.0 Transitional//EN and xhtml1-transitional.dtd. Today there is no way to reach that result, since the answer for "XHTML" is the strict one every time. Frameset gives XHTML 1.0 Frameset//EN and xhtml1-frameset.dtd in the same way. Everything around those two fragments stays as it is, so the value is still Java source for a string expression and can be used by ServletBuilder just as before.

An unrecognised value needs a decision. If the setter accepted anything, a misspelt word would land in the public identifier while the file name fell back to strict, and the generated servlet would carry a declaration that matches nothing. I have the setter throw IllegalArgumentException for anything but the three constants. Because the comparison is called on the constants, a null argument is refused by the same check. The assignment comes after the check, so a refused call leaves the earlier choice in place.

The choice has no bearing on other content types. The WML branch keeps its fixed text and any other type still yields the text null, even if a variant has been set. The order of calls does not matter either: the variant is only read when getDocType runs, so it can be stored before or after the content type. The existing requirement that a content type be set before getDocType is called remains, and its comment still holds.

Frameset deserves some caution. A frameset document has a frameset where other pages have a body, and the method skeletons the wizard writes probably contain an ordinary body. The declaration would be right for what the author intends to write, but whoever adds the choice to a panel should check that skeleton first. The comments that describe the model and getDocType also need to mention the variant, because the content type alone no longer determines the text.

A test should first pin the full strict string for "XHTML" with no variant chosen, since that is what existing users get. It should then check, for transitional and frameset, that the identifier and the file name change together. I would also cover "WML" with a transitional choice stored, expecting the usual WML text, and an unknown word and null both being refused with the previous variant still returned by the getter.

@@ -1,8 +1,8 @@
 /*
- * Holds the choices gathered by the servlet wizard panels: names, content type, header-comment and
- * thread-model flags, the servlet methods to generate and the parameter rows. Values go in through
- * the setters and addMethod and come out through the getters. getDocType derives Java source text
- * from the stored content type.
+ * Holds the choices gathered by the servlet wizard panels: names, content type, XHTML variant,
+ * header-comment and thread-model flags, the servlet methods to generate and the parameter rows.
+ * Values go in through the setters and addMethod and come out through the getters. getDocType
+ * derives Java source text from the stored content type and, for XHTML, the stored variant.
  */
 package oracle.jdevimpl.wizard.servlet;
 
@@ -10,9 +10,18 @@
 
 final class ServletModel
 {
+  /**
+   * The XHTML 1.0 document types. Each value is the word that stands for the type in the public
+   * identifier of the declaration, so it must keep its exact spelling.
+   */
+  static final String XHTML_STRICT       = "Strict";
+  static final String XHTML_TRANSITIONAL = "Transitional";
+  static final String XHTML_FRAMESET     = "Frameset";
+
   private String         _packageName;
   private String         _className;
   private String         _contentType;
+  private String         _xhtmlVariant = XHTML_STRICT;
   private boolean        _generateHeaderComments;
   private boolean        _useSingleThreadModel;
   /**
@@ -41,6 +50,22 @@
   }
   String getContentType(){
     return _contentType;
+  }
+  
+  /**
+   * Chooses the document type that getDocType declares for "XHTML"; other content types ignore it.
+   * Only the three XHTML_ constants are accepted. A refused value leaves the earlier choice as is.
+   */
+  void setXhtmlVariant(String xhtmlVariant){
+    if(!XHTML_STRICT.equals(xhtmlVariant) &&
+       !XHTML_TRANSITIONAL.equals(xhtmlVariant) &&
+       !XHTML_FRAMESET.equals(xhtmlVariant)){
+      throw new IllegalArgumentException("Unknown XHTML variant: " + xhtmlVariant);
+    }
+    _xhtmlVariant = xhtmlVariant;
+  }
+  String getXhtmlVariant(){
+    return _xhtmlVariant;
   }
   
   void setHeaderComments(boolean headerComments){
@@ -79,18 +104,32 @@
   /**
    * The content type must be set first, since equals is called on it. For "XHTML" or "WML" this
    * returns Java source for a string expression, escaped quotes and a concatenation included; any
-   * other type yields the text null.
+   * other type yields the text null. The "XHTML" declaration names the variant given to
+   * setXhtmlVariant, or strict if none was chosen.
    */
   String getDocType(){
     String returnDocType = "null";
     if(getContentType().equals("XHTML")){
-      returnDocType = "\"<!DOCTYPE html PUBLIC \\\"-//W3C//DTD XHTML 1.0 Strict//EN\\\"\\n\"+\"" +
+      returnDocType = "\"<!DOCTYPE html PUBLIC \\\"-//W3C//DTD XHTML 1.0 " + _xhtmlVariant +
+                      "//EN\\\"\\n\"+\"" +
                       "\\\"http://www.w3.org/" +
-                      "TR/xhtml1/DTD/xhtml1-strict.dtd\\\">\"";
+                      "TR/xhtml1/DTD/" + getXhtmlDtdFile() + "\\\">\"";
     }else if(getContentType().equals("WML")){
       returnDocType = "\"<!DOCTYPE wml PUBLIC \\\"-//WAPFORUM//DTD WML 1.2//EN\\\"\\n\"+\"" +
                       "\\\"http://www.wapforum.org/DTD/wml12.dtd\\\">\"";
     }
   return returnDocType;
   }
+  
+  /**
+   * Name of the DTD file that belongs to the chosen XHTML variant.
+   */
+  private String getXhtmlDtdFile(){
+    if(XHTML_TRANSITIONAL.equals(_xhtmlVariant)){
+      return "xhtml1-transitional.dtd";
+    }else if(XHTML_FRAMESET.equals(_xhtmlVariant)){
+      return "xhtml1-frameset.dtd";
+    }
+    return "xhtml1-strict.dtd";
+  }
 }
